Values entered for a lane exist only in the spinners of its tab. If the lane count is lowered and then raised again, the tabs come back with the values of the last algorithm result and the entries are gone. There is also no way to take one lane's values over to another, so identical lanes have to be typed in one by one.

Entries should survive a change of the lane count until new results arrive. The selected lane's values should be transferable to one other lane or to all others in one step, and the last transfer should be reversible.

The lane spinner passes its selection straight to erzeugeBenoetigteReiter, which adds or disposes tabs to match the count. Each tab holds a lane composite fed with the matching entry of GrenzwerteFahrstreifen. What the user types lives only in the spinners of that composite. Once the tab is disposed, nothing else in this class knows the entered values, and a tab built later is filled from the result again.

Take three lanes where the result gives 80 for some item of lane 3, and the user enters 100. Setting the lane count to 2 and back to 3 shows 80 under the present lines. The entry is lost without any hint. It may even happen unintentionally: whoever types a two-digit count into the spinner probably passes through a one-digit count on the way, which disposes tabs in between.

The second gap concerns carrying values sideways. Lanes of one road often share their thresholds, yet each tab has to be filled separately. Both needs come down to the same two operations, namely reading the values of a lane into something that outlives the tab and writing them into a lane. So I want one pair of methods, leseWerte and schreibeWerte, and to build both behaviours on it.

For the intermediate form I choose a map from item name to raw spinner selection. The composite already offers getAnzahlItems, getItemName and getSpinner, and getData writes into the record by item name as well. Matching by name means that an item missing on one side is skipped instead of shifting all the others. I keep the raw integer because both sides are spinners of the same class, so their digits are probably equal for the same item. Converting to a double and back would only invite rounding.

An alternative is to keep the lane composites alive and hang them under a new tab later. That would save the reading and writing, but hidden composites would then have to follow every new result or be thrown away at the right moment, and each of them carries a table and a set of spinners. Plain numbers are cheaper to keep and trivial to discard.

Where the remembering happens matters. If it sat inside erzeugeBenoetigteReiter, update would trigger it too, and a new result with fewer lanes would store values belonging to the old result. Raising the count afterwards would bring them back. I therefore put it in a separate method, aendereAnzahlFahrstreifen, which only the spinner listener calls. It reads the lanes about to disappear, lets erzeugeBenoetigteReiter do its work, and then writes remembered values into the lanes that reappear.

With that, the example ends differently. Going from 3 to 2 stores lane index 2 with the value 100. Going back to 3 builds the tab from the result, so it briefly holds 80, and then schreibeWerte sets 100. A lane that was never removed has no stored entry and keeps what erzeugeBenoetigteReiter gives it. Lowering the count to 0 works the same way: all lanes are read first, and each one gets its values back when it returns.

Remembered values must not outlive the result they were entered against. CompositeParameterGesamt calls update with both results, and that is the moment at which the displayed lanes are refreshed. I clear both stores right after updateData there. Someone who lowers the count to 2 and then receives a new result with three lanes therefore sees the new lane 3, not the old entry.

For the transfer I use a small row between the lane spinner and the tab folder: a read-only list with the target, a button to transfer and a button to undo. The source is always the selected tab, because that is the lane the user is looking at. The first list entry means all other lanes, and the entries after it are the labels in _list, so list position n stands for tab index n minus 1.

With the values 70, 80 and 90 in three lanes and the second tab selected, transferring to all others gives 80, 80, 80. Choosing the third lane as target instead gives 70, 80, 80. Under the present lines either outcome needs every item typed again in every target tab. Because the transfer changes the spinners themselves, getData needs no change: it copies the spinner values into the record as its description says.

One click can overwrite a lot of entries, so a way back is needed. Before writing, uebertrageWerte reads each target lane and keeps those values. Undo puts them back, which yields 70, 80, 90 again in the example. It restores the state before the transfer, so anything typed into a target lane in between is replaced as well. Only the last transfer can be undone, and a changed lane count discards it, because the stored indices might then refer to lanes that no longer exist.

The buttons must never offer something that cannot work. The selected index can be -1 when there are no lanes, and an entry in _compositeAlg can be null while a tab has not received data. aktualisiereUebertragung checks both and enables the transfer only if at least one target remains. With a single lane, or with the selected lane itself chosen as target, the button stays disabled. This state depends on the selected tab, the target, the lane count and the result, so it is recomputed in the tab listener, on a new target, at the end of erzeugeBenoetigteReiter and after update.

Programmatic selection of a tab does not reach the tab listener, which is why erzeugeBenoetigteReiter needs its own call, placed after setSelection. The target list is refilled there too, since the labels change with the count. It keeps the previous choice if that position still exists and otherwise falls back to all other lanes. The row also has to be created before the first call of erzeugeBenoetigteReiter, so it belongs directly after the lane spinner in initialize.

A test should pin down the sequence 3, 2, 3 with a changed value in lane 3, the same sequence with an update in between, and a transfer to one lane and to all lanes followed by an undo. It should also check that the transfer is disabled with one lane. One thing still has to be checked in the lane composite: that setting a spinner from outside has no side effect beyond the one a user entry has. The public methods keep their signatures, so getData and update are called as before.

@@ -3,9 +3,11 @@
  * values back. The lane count is the length of the array GrenzwerteFahrstreifen in the algorithm
  * result. erzeugeBenoetigteReiter adds or disposes tabs to match that count. Each tab's first
  * child is a CompositeParameterStauGeschwindigkeitProFahrstreifen fed with the matching array
- * entry. The lane spinner also calls erzeugeBenoetigteReiter. CompositeBewertung receives Güte
- * from the algorithm result and Staukriterium2 from the rating result. getData reverses the path,
- * copying spinner values and Güte into a Data record.
+ * entry. The lane spinner reaches erzeugeBenoetigteReiter through aendereAnzahlFahrstreifen, which
+ * keeps the entered values of removed lanes and restores them when the lanes return. The values of
+ * the selected lane can be transferred to other lanes, and the last transfer can be undone.
+ * CompositeBewertung receives Güte from the algorithm result and Staukriterium2 from the rating
+ * result. getData reverses the path, copying spinner values and Güte into a Data record.
  */
 package de.aldenor.buv.plugin.ursacheneinheit.stau;
 
@@ -13,20 +15,26 @@
 import de.aldenor.dav.daf.main.ResultData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
 
 public class CompositeParameterStauGeschwindigkeit extends Composite {
@@ -54,6 +62,23 @@
 	private Group groupFahrstreifen;
 	private ResultData _resultDataBewertung;
 	private CompositeBewertung _bewertung;
+	/**
+	 * Target of a transfer: entry 0 stands for all other lanes, entry n for the tab with index
+	 * n - 1.
+	 */
+	private Combo _comboZiel;
+	private Button _buttonUebertragen;
+	private Button _buttonRueckgaengig;
+	/**
+	 * Spinner selections by item name for lanes removed with the lane spinner, keyed by tab index;
+	 * valid only until the next update.
+	 */
+	private final Map<Integer, Map<String, Integer>> _gemerkteWerte = new HashMap<Integer, Map<String, Integer>>();
+	/**
+	 * Spinner selections the target lanes had before the last transfer, keyed by tab index; empty
+	 * when there is nothing to undo.
+	 */
+	private final Map<Integer, Map<String, Integer>> _werteVorUebertragung = new HashMap<Integer, Map<String, Integer>>();
 
 	/**
 	 * Both results are stored before initialize, which reads them to build the tabs and fill them.
@@ -100,7 +125,10 @@
 		// The spinner group must exist first, since createCompositeTab places the tab folder
 		// inside groupFahrstreifen; _list and _bewertung must also exist before the first
 		// erzeugeBenoetigteReiter and updateData.
+		// The transfer row lies between spinner and tabs; erzeugeBenoetigteReiter fills its target
+		// list.
 		createSpinnerAnzahlFahrspuren();
+		createUebertragung();
 		createCompositeTab();
 
 		_bewertung = new CompositeBewertung();
@@ -138,6 +166,10 @@
 		erzeugeBenoetigteReiter(anzahl);
 		updateData();
 
+		// Kept values belong to the replaced result and must not reappear in the new one.
+		_gemerkteWerte.clear();
+		_werteVorUebertragung.clear();
+		aktualisiereUebertragung();
 	}
 
 	private void updateData() {
@@ -228,6 +260,10 @@
 		if (indexAnwahl >= 0) {
 			_tabFolder.setSelection(indexAnwahl);
 		}
+		// Setting the selection here does not notify the tab listener, so the transfer row is
+		// adjusted directly.
+		fuelleZielauswahl();
+		aktualisiereUebertragung();
 		_tabFolder.redraw();
 
 	}
@@ -298,8 +334,8 @@
 		_compositeSpinnerFahrstreifen = new Composite(groupFahrstreifen, SWT.NONE);
 		_compositeSpinnerFahrstreifen.setLayout(new GridLayout(1, false));
 		_spinnerAnzahlFahrstreifen = new Spinner(_compositeSpinnerFahrstreifen, SWT.BORDER);
-		// Shows the current lane count; user changes go straight to erzeugeBenoetigteReiter, which
-		// adds or removes tabs.
+		// Shows the current lane count; user changes go to aendereAnzahlFahrstreifen, which adds or
+		// removes tabs and carries the entered values along.
 		_spinnerAnzahlFahrstreifen.setSelection(_anzahlFahrstreifen);
 
 		_spinnerAnzahlFahrstreifen.addSelectionListener(new SelectionListener() {
@@ -311,7 +347,7 @@
 					Spinner sp = (Spinner) e.getSource();
 					int selection = sp.getSelection();
 
-					erzeugeBenoetigteReiter(selection);
+					aendereAnzahlFahrstreifen(selection);
 				}
 
 			}
@@ -319,6 +355,57 @@
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
 
+			}
+		});
+	}
+
+	/**
+	 * Creates the row for transferring the values of the selected lane; both buttons stay disabled
+	 * until aktualisiereUebertragung finds something to do.
+	 */
+	private void createUebertragung() {
+
+		GridData gridDataUebertragung = new GridData();
+		gridDataUebertragung.horizontalAlignment = GridData.FILL;
+		gridDataUebertragung.grabExcessHorizontalSpace = true;
+		gridDataUebertragung.grabExcessVerticalSpace = false;
+
+		Composite compositeUebertragung = new Composite(groupFahrstreifen, SWT.NONE);
+		compositeUebertragung.setLayout(new GridLayout(4, false));
+		compositeUebertragung.setLayoutData(gridDataUebertragung);
+
+		Label label = new Label(compositeUebertragung, SWT.NONE);
+		label.setText("Werte des gewählten Fahrstreifens übertragen auf:"); //$NON-NLS-1$
+
+		_comboZiel = new Combo(compositeUebertragung, SWT.DROP_DOWN | SWT.READ_ONLY);
+		fuelleZielauswahl();
+		_comboZiel.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				aktualisiereUebertragung();
+			}
+		});
+
+		_buttonUebertragen = new Button(compositeUebertragung, SWT.PUSH);
+		_buttonUebertragen.setText("Übertragen"); //$NON-NLS-1$
+		_buttonUebertragen.setEnabled(false);
+		_buttonUebertragen.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				uebertrageWerte();
+			}
+		});
+
+		_buttonRueckgaengig = new Button(compositeUebertragung, SWT.PUSH);
+		_buttonRueckgaengig.setText("Rückgängig"); //$NON-NLS-1$
+		_buttonRueckgaengig.setEnabled(false);
+		_buttonRueckgaengig.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				macheUebertragungRueckgaengig();
 			}
 		});
 	}
@@ -363,6 +450,8 @@
 					TableViewer tvParameter = compParSel.getTvParameter();
 					tvParameter.refresh();
 				}
+				// The selected tab is the source of a transfer.
+				aktualisiereUebertragung();
 
 			}
 		});
@@ -414,6 +503,137 @@
 	}
 
 	/**
+	 * Changes the lane count on behalf of the user. The values of lanes that disappear are kept and
+	 * written back when the lanes return; update does not come through here.
+	 */
+	private void aendereAnzahlFahrstreifen(int anzahl) {
+		int anzahlBisher = _anzahlFahrstreifen;
+		if (anzahl == anzahlBisher) {
+			return;
+		}
+
+		// Must be read before the tabs are disposed.
+		for (int i = anzahl; i < anzahlBisher; i++) {
+			_gemerkteWerte.put(i, leseWerte(i));
+		}
+		// The stored indices of the last transfer may no longer exist afterwards.
+		_werteVorUebertragung.clear();
+
+		erzeugeBenoetigteReiter(anzahl);
+
+		for (int i = anzahlBisher; i < anzahl; i++) {
+			Map<String, Integer> werte = _gemerkteWerte.remove(i);
+			if (werte != null) {
+				schreibeWerte(i, werte);
+			}
+		}
+	}
+
+	/**
+	 * Returns the raw spinner selections of a lane by item name; the map is empty when the tab
+	 * holds no lane composite yet.
+	 */
+	private Map<String, Integer> leseWerte(int indexReiter) {
+		Map<String, Integer> werte = new HashMap<String, Integer>();
+		CompositeParameterStauGeschwindigkeitProFahrstreifen compPar = _compositeAlg[indexReiter];
+		if (compPar != null) {
+			for (int j = 0; j < compPar.getAnzahlItems(); j++) {
+				werte.put(compPar.getItemName(j), compPar.getSpinner(j).getSelection());
+			}
+		}
+		return werte;
+	}
+
+	/**
+	 * Sets the spinners of a lane from raw selections; items without a value stay as they are.
+	 */
+	private void schreibeWerte(int indexReiter, Map<String, Integer> werte) {
+		CompositeParameterStauGeschwindigkeitProFahrstreifen compPar = _compositeAlg[indexReiter];
+		if (compPar != null) {
+			for (int j = 0; j < compPar.getAnzahlItems(); j++) {
+				Integer wert = werte.get(compPar.getItemName(j));
+				if (wert != null) {
+					compPar.getSpinner(j).setSelection(wert.intValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the values of the selected lane to the chosen targets and keeps what they held before.
+	 */
+	private void uebertrageWerte() {
+		int quelle = _tabFolder.getSelectionIndex();
+		Map<String, Integer> werte = leseWerte(quelle);
+
+		_werteVorUebertragung.clear();
+		for (int i = 0; i < _anzahlFahrstreifen; i++) {
+			if (istZiel(i, quelle)) {
+				_werteVorUebertragung.put(i, leseWerte(i));
+				schreibeWerte(i, werte);
+			}
+		}
+		aktualisiereUebertragung();
+	}
+
+	private void macheUebertragungRueckgaengig() {
+		for (Map.Entry<Integer, Map<String, Integer>> eintrag : _werteVorUebertragung.entrySet()) {
+			schreibeWerte(eintrag.getKey(), eintrag.getValue());
+		}
+		_werteVorUebertragung.clear();
+		aktualisiereUebertragung();
+	}
+
+	/**
+	 * The source itself and tabs without a lane composite are never a target.
+	 */
+	private boolean istZiel(int index, int quelle) {
+		if (index == quelle || _compositeAlg[index] == null) {
+			return false;
+		}
+		int auswahl = _comboZiel.getSelectionIndex();
+		return auswahl == 0 || auswahl == index + 1;
+	}
+
+	/**
+	 * Rebuilds the target list from _list; the previous choice is kept if its position still
+	 * exists.
+	 */
+	private void fuelleZielauswahl() {
+		int auswahl = _comboZiel.getSelectionIndex();
+
+		_comboZiel.removeAll();
+		_comboZiel.add("Alle anderen Fahrstreifen"); //$NON-NLS-1$
+		for (String name : _list) {
+			_comboZiel.add(name);
+		}
+
+		if (auswahl < 0 || auswahl >= _comboZiel.getItemCount()) {
+			auswahl = 0;
+		}
+		_comboZiel.select(auswahl);
+	}
+
+	/**
+	 * Enables the transfer only if the selected lane has values and at least one target exists, and
+	 * the undo only after a transfer.
+	 */
+	private void aktualisiereUebertragung() {
+		int quelle = _tabFolder.getSelectionIndex();
+		boolean moeglich = false;
+
+		if (quelle >= 0 && quelle < _anzahlFahrstreifen && _compositeAlg[quelle] != null) {
+			for (int i = 0; i < _anzahlFahrstreifen; i++) {
+				if (istZiel(i, quelle)) {
+					moeglich = true;
+				}
+			}
+		}
+		_buttonUebertragen.setEnabled(moeglich);
+		_buttonRueckgaengig.setEnabled(!_werteVorUebertragung.isEmpty());
+	}
+
+	/**
 	 * Resizes the target array to the tab count and copies each lane's spinner values into its
 	 * entry by item name. It then writes Güte from the rating group.
 	 */
